The tab strip only shows which page is current by switching one tab's text colour, and only once a page is fully selected. While the user swipes between pages nothing in the strip moves, so it gives no sense of where the pager is or which tab it is heading towards. A swipe that is abandoned halfway also shows nothing at all. We want a coloured line under the current tab that slides smoothly towards the neighbouring tab as the pager is dragged or animated. It should settle under the selected tab, and show up as soon as the tabs are built.

Today the strip hooks the pager with a SimpleOnPageChangeListener that overrides only onPageSelected. That callback calls updateTabStyles, which sets the selected state and text colour of every tab against pager.getCurrentItem(), and then scrollToCurrentTab, which posts a smooth scroll that centres the current tab. Nothing reacts to the continuous scroll of the pager itself. A drag from page 0 towards page 1 therefore leaves the strip frozen until the pager commits. If the drag is released and springs back, onPageSelected never fires and the strip never changed at all. The strip is a plain container of TextViews inside a HorizontalScrollView, and it draws nothing of its own.

The missing piece is a position signal finer than "current item". ViewPager already provides one through onPageScrolled(position, positionOffset, positionOffsetPixels). It gives the page the viewport starts on and how far, between 0 and 1, it has moved towards the next page. Because the listener already extends SimpleOnPageChangeListener, I can override onPageScrolled next to onPageSelected without adding a second listener. That matters, because the comment in setViewPager warns that setOnPageChangeListener replaces any previous listener. Staying inside the one listener the strip already owns keeps that contract as it is.

I store the two values in new fields, currentPosition and currentPositionOffset, and call invalidate(). The indicator is then drawn in an onDraw override on the strip. I considered making the indicator a child view, for example an extra View positioned by margins or translationX. The file's header states that tab index i always matches page i; the click handlers rely on this through their captured page index, and updateTabStyles walks tabs.getChildAt(i). Any extra child inside tabs would break that invariant. Wrapping tabs in another layout would change the single-child structure that the field comment on tabs describes. Drawing onto the scroll view's own canvas leaves the children untouched.

The drawing itself is simple. HorizontalScrollView's canvas in onDraw is already in content coordinates, the same space scrollToCurrentTab uses when it reads tab.getLeft(). So I take the tab at currentPosition and compute its left and right edges, adding tabs.getLeft() in case the strip is given padding. If the offset is above zero and a tab exists at currentPosition + 1, I interpolate each edge linearly towards that tab's edges. A rectangle of height INDICATOR_HEIGHT is then filled along the bottom of the strip. Because the tabs have different widths, I interpolate both edges rather than sliding a fixed-width bar, so the line also stretches or shrinks to fit the target tab.

Take a tab spanning 100 to 300 and its neighbour spanning 300 to 500. With the pager halfway between them, onPageScrolled reports position 0 and offset 0.5. The left edge becomes 100 + (300 − 100) × 0.5 = 200 and the right edge becomes 300 + (500 − 300) × 0.5 = 400, so the line covers 200 to 400. Under the present code the same moment shows tab 0 still in red and nothing else. At offset 0 the line lies exactly under 100 to 300, and when the pager settles on page 1 it reports position 1 and offset 0, so the line sits under 300 to 500.

The indicator colour is 0xFFE53935, the same literal updateTabStyles uses for the selected text, so the line and the marked tab agree. The thickness is six raw pixels. That is consistent with the existing comment that the tab padding values are raw pixels, not dp. Mixing a dp-converted height with pixel padding would look inconsistent on dense screens. If the strip moves to dp later, both should change together.

The first draw needs care. onPageScrolled may not fire until the user touches the pager, so an untouched strip would otherwise draw the line under tab 0 even if the pager starts on another page. notifyDataSetChanged is the point where tabs come into being and where the pager is guaranteed to be bound. So at its end I reset currentPosition to pager.getCurrentItem(), clear the offset and invalidate. In ZhuYeActivity the order is setViewPager, notifyDataSetChanged, updateTabStyles, scrollToCurrentTab, so the line is placed correctly before the first scroll is posted. Rebuilding the tabs after an adapter change resets the line the same way.

Several edge cases follow from the lookups. Before notifyDataSetChanged runs, tabs has no children, getChildAt returns null and onDraw returns after super.onDraw, so the strip looks as it does today. onDraw reads only fields and tabs and never touches pager, so drawing before setViewPager cannot fail. If the pager reports a position beyond the built tabs, for instance after the adapter grew but before notifyDataSetChanged ran again, the null check covers that too. On the last page the offset is 0 and there is no next tab. If an adapter shrinks mid-scroll and the next tab is missing, the next != null guard keeps the line under the current tab instead of failing.

I do not change onPageSelected. Setting currentPosition there would be tempting, but during a drag onPageSelected fires before the scroll finishes. Forcing the offset to zero at that moment would make the line jump for a frame until the next onPageScrolled. The scroll callbacks already end at the selected page with a zero offset. The existing restyling and recentring in onPageSelected stay exactly as they are, so updateTabStyles and scrollToCurrentTab still do what callers get today.

In the constructor I set the paint colour and call setWillNotDraw(false). Scroll views normally draw their own edge effects anyway, so this probably changes nothing. It does make it explicit that the strip relies on onDraw, and keeps the indicator from depending on a framework default.

Beyond the code, the comments need to stay true. The file header says the listener restyles and recentres tabs on every page switch, and that the click handlers and styling loop rely on index equality. The indicator now moves during scrolls and also relies on tab index i matching page i, so both sentences get extended. The class Javadoc and the setViewPager Javadoc gain a clause about the sliding line. No public name changes, and the four calls made from the activity keep their signatures and behaviour.

A test, probably an instrumented or Robolectric one, should lay out a strip with tabs of known widths and feed onPageScrolled values through the pager. It should check the drawn rectangle at offset 0 and at 0.5, matching the 200 to 400 example above. It should confirm that nothing is drawn before notifyDataSetChanged. After notifyDataSetChanged with the pager already on page 2, the first draw should be under tab 2 rather than tab 0.

@@ -3,12 +3,14 @@
  * LinearLayout. setViewPager must be called first, because notifyDataSetChanged, updateTabStyles
  * and scrollToCurrentTab all read the pager. notifyDataSetChanged builds the tabs from the
  * adapter, and after that the page-change listener restyles and recentres them on every page
- * switch. Tab index i always matches page i, and both the click handlers and the styling loop rely
- * on this.
+ * switch and slides the indicator line under them while the pager scrolls. Tab index i always
+ * matches page i, and the click handlers, the styling loop and the indicator all rely on this.
  */
 package com.ixmerex.rjiukuaijiu.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 
 /**
  * A scrolling row of tabs, one per page title of the bound ViewPager. A tap on a tab selects its
- * page, and the current page's tab is marked and kept in view.
+ * page, and the current page's tab is marked and kept in view, with a line under it that slides
+ * along as the pager is swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	/**
@@ -28,22 +31,44 @@
 	 */
 	private final LinearLayout tabs;
 	private ViewPager pager;
+	/**
+	 * Thickness of the indicator line in raw pixels, like the tab padding.
+	 */
+	private static final int INDICATOR_HEIGHT = 6;
+	private final Paint indicatorPaint = new Paint();
+	/**
+	 * The page the pager is scrolled from and how far, from 0 to 1, it is towards the next page;
+	 * the indicator is drawn from these.
+	 */
+	private int currentPosition;
+	private float currentPositionOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		// Makes sure onDraw runs for the indicator; same red as the current tab's text.
+		setWillNotDraw(false);
+		indicatorPaint.setColor(0xFFE53935);
 		tabs = new LinearLayout(context);
 		addView(tabs, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/**
-	 * Binds the pager: a page change marks its tab and scrolls it into view.
+	 * Binds the pager: a page change marks its tab and scrolls it into view, and every scroll step
+	 * moves the indicator.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		pager = viewPager;
 		// setOnPageChangeListener replaces any listener set on the pager before, so other code
 		// that needs page changes must not set its own on the same pager.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				invalidate();
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				updateTabStyles();
@@ -76,6 +101,10 @@
 			});
 			tabs.addView(tab, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
+		// Places the indicator under the current page's tab without waiting for a scroll.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		invalidate();
 	}
 
 	/**
@@ -112,4 +141,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws the indicator under the current page's tab, moved towards the next tab by the pager's
+	 * scroll offset.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		View tab = tabs.getChildAt(currentPosition);
+		// Null when there is no tab for the position, for example before notifyDataSetChanged.
+		if (tab == null) {
+			return;
+		}
+		int base = tabs.getLeft();
+		float left = base + tab.getLeft();
+		float right = base + tab.getRight();
+		View next = tabs.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && next != null) {
+			// Halfway from a tab at 100..300 to one at 300..500, the line spans 200..400.
+			left += (base + next.getLeft() - left) * currentPositionOffset;
+			right += (base + next.getRight() - right) * currentPositionOffset;
+		}
+		int height = getHeight();
+		canvas.drawRect(left, height - INDICATOR_HEIGHT, right, height, indicatorPaint);
+	}
 }
